The collection list only knows the position it was given when its adapter was constructed. If the location is not known yet at that moment, every row stays without a distance, and if the user moves, the distances go stale. Building a new adapter is the only remedy.

Let the screen hand the existing adapter a new position at any time and have the distances on display follow it, including the title width that depends on them. The rest of each row should not be rebound for this. Screens that never supply a new position must see no difference.

The adapter takes the user's position through its constructor and keeps it in currentLon and currentLat. The collection screen passes its myLon and myLat when it creates the adapter, and that is the only position the screen ever hands over. A location fix on a phone often arrives late, so the values passed at that moment are probably sometimes still zero.

The consequence sits in the distance part of onBindViewHolder. When currentLon is 0, the distance view is set to GONE and b stays false, so the title gets 12 ems. Nothing in that part can recover later: binding a row again reads the same fields and reaches the same answer. A position that was right at construction has the mirror problem, because the figure keeps describing where the user was then.

So I need a public way to replace the position on a living adapter, and I call it setCurrentLocation, with longitude first and latitude second to match the constructor. It keeps the existing convention that a longitude of 0 means no position. That gives the screen a way to withdraw a position as well: passing 0 hides the distances again, with no second method for it.

The simplest follow-up to storing the values is notifyDataSetChanged. I don't like it here. It rebinds every row completely, which sets the price again and probably reloads the photo, although neither depends on where the user stands. Location updates can come repeatedly while the list is open, so a full refresh each time risks visible flicker for a change of one small text.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do a partial bind. I use notifyItemRangeChanged over all rows with a private marker object, PAYLOAD_LOCATION. When the view holder cannot be updated in place, RecyclerView hands over an empty payload list, and then the ordinary full bind runs and reads the new position anyway. Both routes end with the same content in the row.

The override needs care over generics. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter declared as List<Object> clashes with the erased List instead of overriding it. I could declare a raw List in the method, but stating the type argument once on the class is cleaner. RecyclerView.Adapter<RecyclerView.ViewHolder> matches the bind method's existing parameter type, and a caller that declares and constructs the adapter by its own name is unaffected.

The partial bind has to cover more than the distance text. The title's maximum width depends on whether a distance is shown: 8 ems with one, 12 without. If a refresh only touched the distance view, a row that gains a distance would keep a title of up to 12 ems beside it, and the two would compete for the space. I therefore treat the distance and the title width as one unit, bindLocation on ItemViewHolder, and call it from both the full and the partial bind. That way the two paths cannot drift apart.

Inside the holder I separate deciding from displaying. distanceText returns the figure, or null when there is nothing to show, and bindLocation turns that into visibility, text and width. The conditions carry over exactly: no current longitude, an empty item longitude, an item longitude of "0", or a coordinate that fails to parse all mean no distance. The flag b goes away, because null says the same thing. One small shift is that formatting the almost_equal string now happens outside the try; the argument is always a non-null string there, so I see no new failure in practice.

Take an item that lies 1500 m from the user, on a screen that constructs the adapter with 0 for both values. At present the row binds with the distance GONE and a 12 em title, and it stays like that however often it is bound. With the new method, the first bind gives the same result. Once the screen passes the real position, the row gets the payload, distanceText returns "1.5", the distance view becomes VISIBLE with that figure in the almost_equal string, and the title drops to 8 ems.

Now take an item whose longitude is "0" while the position changes from one real place to another. The present lines hide its distance, and so do the new ones: distanceText returns null on the first condition, the view stays GONE and the title stays at 12 ems. An item with a usable longitude but an empty latitude behaves the same way for a different reason, since Double.parseDouble throws on the empty text and the catch returns null. Neither row disturbs its neighbours.

Footer and no-data rows share the list with real items, and a range over the whole list includes them. I prefer that to searching for the real items first. The partial path requires the holder to be an ItemViewHolder; any other holder goes to the two-argument bind, whose body is guarded by the same instanceof check and leaves it alone. The screen calls showFooter and showNoData on this adapter, so such rows do occur when a position arrives.

Payloads can also accumulate before a row is bound. If some code on the screen notified a row with a payload of its own, treating the presence of my marker as sufficient would drop that other change. So the partial bind is taken only when the payload list is non-empty and every entry is PAYLOAD_LOCATION; any mixture falls back to the full bind. The screen also calls setItems(null), which makes an empty adapter possible, so setCurrentLocation checks getItemCount before notifying. An empty adapter just stores the position, and rows bound later pick it up.

Receiving the same pair of values again returns early, because the rows would come out identical. I do not add a threshold for tiny movements: how often and how precisely to report is the screen's decision, and a partial bind is cheap. Like the other notifying calls on a RecyclerView adapter, this one belongs on the main thread, and the method's comment says so.

A test should construct the adapter with a longitude of 0, bind an item with valid coordinates, and check for a hidden distance and 12 ems. It should then set a position, bind with the payload, and check for a visible distance and 8 ems, then set longitude 0 and see both revert. It is also worth pinning that a repeated position triggers no notification, that a foreign payload mixed in leads to a full bind, and that a footer holder survives a location payload. Screens that never call the new method keep the full bind and the constructor's position, so their rows read as they do now.

@@ -6,6 +6,8 @@
  * hideFooter, and a single no-data entry set by showNoData. getItemViewType reads those flags,
  * onCreateViewHolder inflates the matching layout, and only real items get bound. updateItems and
  * the footer methods return early until setItems or showNoData has supplied a list.
+ * setCurrentLocation replaces the location given to the constructor and refreshes only the part
+ * of each row that depends on it.
  */
 package com.garmetro.jsypj.my.adapter;
 
@@ -27,7 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyCollectionAdapter extends RecyclerView.Adapter {
+public class MyCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the current location, so that a row can refresh its
+     * distance and title width without loading its photo again.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+
     /**
      * View type ids returned by getItemViewType. Any id other than the item or footer id builds
      * the no-data view.
@@ -51,6 +59,25 @@
         this.longClickCallback = longClickListener;
         this.currentLon = currentLon;
         this.currentLat = currentLat;
+    }
+
+    /**
+     * Replaces the current location, for example once it becomes known or after the user has
+     * moved, and refreshes the distance of every row. A longitude of 0 means no current location
+     * and hides the distances. Call it on the main thread.
+     */
+    public void setCurrentLocation(double currentLon, double currentLat) {
+        // The same location again would give the same rows, so nothing is refreshed.
+        if (this.currentLon == currentLon && this.currentLat == currentLat) {
+            return;
+        }
+        this.currentLon = currentLon;
+        this.currentLat = currentLat;
+        // Without rows there is nothing to refresh; rows bound later read the new location.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LOCATION);
+        }
     }
 
     public void showFooter() {
@@ -132,6 +159,23 @@
             return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.footer_more_view, parent, false));
         } else {
             return new NoDataViewHolder(LayoutInflater.from(context).inflate(R.layout.no_data_view, parent, false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // payloads is empty for a full bind. A row is refreshed in part only when every pending
+        // change is a location change; anything else gets the full bind.
+        boolean locationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCATION) {
+                locationOnly = false;
+            }
+        }
+        if (locationOnly && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bindLocation(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -166,30 +210,7 @@
             }
             ((ItemViewHolder) holder).price.setText(price);
             //计算并显示距离
-            boolean b = false;
-            // Distance is skipped without a current location, or when the item's longitude is
-            // empty or "0". If parsing fails, the exception is swallowed, b stays false and no
-            // distance shows.
-            if (currentLon == 0 || TextUtils.isEmpty(info.getLon()) || TextUtils.equals("0", info.getLon())) {
-                ((ItemViewHolder) holder).distance.setVisibility(View.GONE);
-            } else {
-                try {
-                    // Coordinates are passed as (lon, lat) pairs in the order distance expects. A
-                    // result of 1500 m is shown as "1.5" through the almost_equal string.
-                    double lon = Double.parseDouble(info.getLon());
-                    double lat = Double.parseDouble(info.getLat());
-                    String dis = distance(currentLon, currentLat, lon, lat);
-                    ((ItemViewHolder) holder).distance.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).distance.setText(context.getString(R.string.almost_equal, dis));
-                    // b limits the title to 8 ems when a distance is shown, leaving room for it,
-                    // and to 12 ems otherwise.
-                    b = true;
-                } catch (Exception e) {
-                    ((ItemViewHolder) holder).distance.setVisibility(View.GONE);
-                }
-            }
-
-            ((ItemViewHolder) holder).title.setMaxEms(b ? 8 : 12);
+            ((ItemViewHolder) holder).bindLocation(info);
             ((ItemViewHolder) holder).title.setText(info.getTitle());
             // An empty or null tag hides the content line.
             if (TextUtils.isEmpty(info.getTag())) {
@@ -303,6 +324,38 @@
             tip = itemView.findViewById(R.id.tip);
             tip1 = itemView.findViewById(R.id.tip1);
         }
+
+        /**
+         * Binds the part of the row that depends on the current location: the distance, and the
+         * title width that leaves room for it.
+         */
+        private void bindLocation(SparListAdapter.EntityInfo info) {
+            String dis = distanceText(info);
+            distance.setVisibility(dis == null ? View.GONE : View.VISIBLE);
+            if (dis != null) {
+                // A result of 1500 m is shown as "1.5" through the almost_equal string.
+                distance.setText(context.getString(R.string.almost_equal, dis));
+            }
+            title.setMaxEms(dis == null ? 12 : 8);
+        }
+
+        /**
+         * Returns null when no distance is to be shown: without a current location, when the
+         * item's longitude is empty or "0", or when its coordinates cannot be parsed.
+         */
+        private String distanceText(SparListAdapter.EntityInfo info) {
+            if (currentLon == 0 || TextUtils.isEmpty(info.getLon()) || TextUtils.equals("0", info.getLon())) {
+                return null;
+            }
+            try {
+                // Coordinates are passed as (lon, lat) pairs in the order distance expects.
+                double lon = Double.parseDouble(info.getLon());
+                double lat = Double.parseDouble(info.getLat());
+                return MyCollectionAdapter.distance(currentLon, currentLat, lon, lat);
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
